A goods category can add goods in sort-number order, but it cannot take a goods out again. It also cannot move a goods whose offline flag or sort number has changed. Today callers must reach into the normal or offline list themselves. Calling the add method again after a flag change leaves the goods in both lists. A category should let callers remove a goods, re-place a changed goods where its current values belong, ask whether it holds a goods, find its index, and count its goods. This keeps the two lists consistent with each goods' state.

The category keeps its goods in two lists, `listNormal` and `listOffline`. `getListGoods(boolean)` picks between them and `addGoods` is the only operation that maintains them. `addGoods` asks the goods which list it belongs to through `isInOfflineList()`. It reads the goods' sort number through `getSn()`, walks the chosen list, and inserts before the first entry with a strictly larger sort number. Equal numbers therefore land after the existing ones. The class has nothing that goes the other way: no removal, no lookup and no way to react when a goods changes.

Goods do change while they sit in a category. Some callers decide a goods' offline status from the category status. Others push new goods straight into a list through `getListGoods(...).add(0, goods)`. So a goods' flag and sort number can clearly differ from where it was first placed. When a goods is taken offline, its `isInOfflineList()` answer flips, but the goods still sits in the normal list. Calling `addGoods` then inserts it into the offline list and leaves the old reference in the normal list, so the same object appears twice. The only way around that is to reach into both lists by hand and search them. That pushes the category's bookkeeping into every screen and logic class that touches goods.

Take a normal list with sort numbers 1, 3, 5, where the goods with sort number 3 is G, and an empty offline list. G's offline flag is set. Under the present lines, calling `addGoods(G)` gives a normal list of 1, 3(G), 5 and an offline list of 3(G), so G is counted twice. Under the new lines, relocating G gives a normal list of 1, 5 and an offline list of 3(G). The same holds for a change of sort number within one list. If G stays normal but its sort number becomes 6, relocation takes it out from between 1 and 5 and lets the existing insertion rule put it after 5, giving 1, 5, 6(G).

I want the category itself to offer this, built on its own insertion rule. Removal searches both lists, not just the one the goods' flag currently selects. Removal is needed exactly when the flag may no longer match the list that holds the goods. If it trusted `isInOfflineList()`, it would look in the offline list for a goods that still sits in the normal list and report that nothing was there. Relocation is then "remove from wherever it is, then `addGoods`". `addGoods` already consults the goods' current flag and sort number, so the new place follows from the goods' present values with no second copy of the ordering logic.

I match goods by reference, not with `List.remove(Object)`. `SupplyGoodsDO` probably does not define equality in a way I can rely on from here. If it ever compares by id or name, two distinct objects could be treated as one, or a removal could hit the wrong entry. Identity is the right notion here. The lists hold the very objects the screens work with, and every caller passes back an object it got from those lists. A small private helper walks a list by index and compares with `==`. The contains check and the index lookup use it, and removal uses a second private helper that compares with `==` the same way.

Removal takes out every occurrence in both lists, not just the first it meets. The duplicate case above can already have happened before anyone calls the new method. Stopping at the first hit would leave a stale copy behind, and a later relocation would then re-create the very inconsistency it is meant to fix. The removal helper walks each list from the end towards the start, so removing an element never shifts an index it still has to visit. It reports whether it removed anything. The public removal method combines the answers for both lists and returns true if the goods was found in either.

Relocation has to decide what to do with a goods the category does not hold. I make it do nothing and return false. Relocating is a statement about an existing member. Quietly adding a goods that belongs to another category would hide a caller's mistake and could put one goods into two categories. Adding a new goods remains the job of `addGoods`, which keeps its current behaviour exactly. It still does not search for an existing copy first, and its result for every present call is unchanged. I only add a sentence to its comment pointing to relocation for goods that are already held.

Besides removal and relocation, the category gets three read-only helpers. One answers whether it holds a goods in either list. One gives a goods' index within the list that holds it, or -1 if neither holds it. One gives the total number of goods across both lists. After a relocation a list adapter needs to know where the goods now sits, and the index lookup answers that without the caller searching again. The total count saves callers from adding the two list sizes themselves wherever a category summary is shown. The index lookup checks the normal list first and then the offline list. If a goods were ever present in both, it returns its index in the normal list. After any removal or relocation that case can no longer arise for that goods.

I considered a single "move to offline / move to normal" method that takes the target list as a boolean. It would contradict the goods' own `isInOfflineList()`, which `addGoods` and every caller treat as the source of truth. If the category put a goods in the offline list while the goods still answered false, the next `addGoods` or relocation would move it back. Relocation that reads the goods' own state avoids two sources of truth.

I also considered sorting both lists on construction, so that parsed lists are guaranteed ordered before `addGoods` relies on the order. That would change the order the server delivers and the order screens show today, which this task does not ask for. The insertion rule already copes with an unsorted list by inserting before the first larger sort number. So I leave parsing and the index each parsed goods receives exactly as they are.

The two existing accessors, `getListNormal` and `getListOffline`, keep returning the live lists, since several callers iterate them and two callers insert at the front of the list `getListGoods` returns. I leave that behaviour alone and only note in their comments that direct insertion bypasses the sort-number order. Nothing in the constructors, the fields or the JSON handling changes, so no server format is touched.

Tests should pin down several cases. Removing a goods from the normal list returns true and leaves the other entries in order. Removing a goods that sits in both lists clears both and returns true. Removing an unknown goods returns false and changes nothing. For relocation, a goods whose flag flipped ends up in the other list at its sort-number place and nowhere else. A goods whose sort number grew moves behind equal and smaller numbers within the same list, and relocating an unknown goods returns false and leaves both lists untouched.

Identity should also be checked with two distinct goods that have the same sort number: removing one must leave the other. The count of a category built from the second constructor is 0. The index of a goods that was never added is -1.

@@ -2,7 +2,9 @@
  * Holds one goods category and keeps its goods in two lists, normal and offline, choosing between
  * them by the goods' offline flag. One constructor builds the category from server JSON, and each
  * parsed goods gets this category and its index. The other constructor creates an empty new
- * category. addGoods keeps the chosen list ordered by sort number.
+ * category. addGoods keeps the chosen list ordered by sort number. removeGoods takes a goods out
+ * of whichever list holds it, and relocateGoods moves a goods whose offline flag or sort number
+ * has changed to the place its current values select. Goods are always matched by identity.
  */
 package com.seldevan.ws.basic.goods;
 
@@ -79,7 +81,8 @@
 	final void addGoods(SupplyGoodsDO goods){
 		// The goods is inserted before the first item with a larger sort number, so equal numbers
 		// go after existing ones; for example, sort numbers 1,3,3,5 with a new 3 place it at index
-		// 3, before the 5.
+		// 3, before the 5. It does not look for the goods in either list first, so a goods that is
+		// already held here must be moved with relocateGoods, not added again.
 		final List<SupplyGoodsDO> goodses = getListGoods(goods.isInOfflineList());
 		final short sn = goods.getSn();
 		final int len = goodses.size();
@@ -91,6 +94,50 @@
 		}
 		goodses.add(goods);
 	}
+	/**
+	 * 删除：商品（从所在列表中移除）
+	 */
+	final boolean removeGoods(SupplyGoodsDO goods){
+		// Both lists are searched, because the goods' offline flag may no longer match the list it
+		// sits in. Every occurrence is removed; true means at least one was found.
+		final boolean inNormal = removeFrom(listNormal, goods);
+		final boolean inOffline = removeFrom(listOffline, goods);
+		return inNormal || inOffline;
+	}
+	/**
+	 * 移动：商品（下架状态或排序号改变后重新定位）
+	 */
+	final boolean relocateGoods(SupplyGoodsDO goods){
+		// A goods this category does not hold is left alone; adding new goods is addGoods' job.
+		if(!removeGoods(goods)){
+			return false;
+		}
+		addGoods(goods);
+		return true;
+	}
+	/**
+	 * true when either list holds this very goods.
+	 */
+	final boolean containsGoods(SupplyGoodsDO goods){
+		return indexOfGoods(listNormal, goods) >= 0 || indexOfGoods(listOffline, goods) >= 0;
+	}
+	/**
+	 * Index of the goods within the list that holds it, the normal list checked first; -1 when
+	 * neither list holds it.
+	 */
+	final int getGoodsIndex(SupplyGoodsDO goods){
+		final int i = indexOfGoods(listNormal, goods);
+		if(i >= 0){
+			return i;
+		}
+		return indexOfGoods(listOffline, goods);
+	}
+	/**
+	 * Number of goods in both lists together.
+	 */
+	final int getGoodsCount(){
+		return listNormal.size() + listOffline.size();
+	}
 	final long getId() {
 		return id;
 	}
@@ -117,9 +164,11 @@
 		this.posi = posi;
 	}
 
+	// Inserting into the returned list directly bypasses the sort-number order kept by addGoods.
 	final List<SupplyGoodsDO> getListNormal(){
 		return listNormal;
 	}
+	// Inserting into the returned list directly bypasses the sort-number order kept by addGoods.
 	final List<SupplyGoodsDO> getListOffline(){
 		return listOffline;
 	}
@@ -128,6 +177,26 @@
 	 */
 	final List<SupplyGoodsDO> getListGoods(boolean isOfflineList){
 		return isOfflineList ? listOffline : listNormal;
+	}
+	private static int indexOfGoods(List<SupplyGoodsDO> list, SupplyGoodsDO goods){
+		final int len = list.size();
+		for(int i = 0; i < len; i++){
+			if(list.get(i) == goods){
+				return i;
+			}
+		}
+		return -1;
+	}
+	private static boolean removeFrom(List<SupplyGoodsDO> list, SupplyGoodsDO goods){
+		// Walks from the end so that removing an entry never shifts one still to be visited.
+		boolean removed = false;
+		for(int i = list.size() - 1; i >= 0; i--){
+			if(list.get(i) == goods){
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	@Override
 	public String toString() {
